The page only ever shows the carrier layout by itself. A caller who opens the buy-point list by changing the public field's visibility leaves the carrier layout showing too, so the two overlap. Switching back also needs both views handled by hand. The page should switch between them so that only one is visible at a time.

The constructor builds both layouts inside contentLayout. mTelCompany_Layout is centered with a top margin of 50. mBuyPointListView_Layout is aligned to the top with a top margin of 80 and is set to GONE. The header comment says showing the list is left to callers through the public field. A caller doing exactly that, calling setVisibility(View.VISIBLE) on mBuyPointListView_Layout, changes only the list. The carrier layout stays VISIBLE in the same parent, so the list drawn from the top overlaps the centered carrier layout. Nothing in the class pairs the two visibilities, so every caller has to remember to hide one whenever it shows the other, and to reverse both when going back.

The fix belongs in this class, because only this class knows the two views are alternatives sharing one content area. I will add two public switch methods: one that shows the list and hides the carrier layout, and one that does the reverse. Callers could keep poking the public fields, but that spreads the invariant across every call site, and it is the reason the overlap can happen at all. The fields stay public and keep their current meaning, so existing code keeps compiling and behaves as before.

Edge case: clearResource nulls both nested layouts. If a switch method is called after that, it should do nothing rather than touch a released view, so each method returns early when either field is null. The initial state stays as it is, with the carrier layout visible and the list GONE. The header comment has to change, because it would otherwise still tell callers to toggle the field themselves. The comment in toCreateView about the 80 margin stays accurate.

For example, today a caller sets the list to VISIBLE and both layouts are visible. After this change, showBuyPointList() leaves mTelCompany_Layout at GONE and mBuyPointListView_Layout at VISIBLE, and showTelCompany() restores VISIBLE and GONE. A test should check that after each call exactly one of the two is VISIBLE, and that both calls are harmless after clearResource.

@@ -2,7 +2,8 @@
  * Builds a full-screen light-gray page whose content area holds two layouts: a centered carrier
  * layout and a buy-point list that starts hidden. An 80-high top bar with a back button sits above
  * them. The constructor creates all views through toCreateView, and only the carrier layout is
- * visible at first. Showing the list is left to callers through the public field.
+ * visible at first. Callers switch between the two with showBuyPointList and showTelCompany,
+ * which keep exactly one of them visible so they never overlap.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -35,6 +36,32 @@
 		setPicSize(640, 960, 4096);
 		setBackgroundColor(Color.LTGRAY);
 		toCreateView();
+	}
+
+	/**
+	 * Shows the buy-point list and hides the carrier layout, so the two never overlap.
+	 */
+	public void showBuyPointList()
+	{
+		if(mBuyPointListView_Layout == null || mTelCompany_Layout == null)
+		{
+			return;
+		}
+		mTelCompany_Layout.setVisibility(View.GONE);
+		mBuyPointListView_Layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the carrier layout again and hides the buy-point list.
+	 */
+	public void showTelCompany()
+	{
+		if(mBuyPointListView_Layout == null || mTelCompany_Layout == null)
+		{
+			return;
+		}
+		mBuyPointListView_Layout.setVisibility(View.GONE);
+		mTelCompany_Layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
